The home ranking list only marks ranks 1 to 5. Any fund whose sort number is 6 or higher gets no marker at all, the same as a row with a broken sort number of 0. If the list is longer than five, those rows lose their position and look misaligned next to the rows above them. Ranks beyond the icon set should show their number in a neutral badge the same size as the icons. It should grow for long numbers. Ranks below 1 should stay unmarked, and the top five should keep their icons.

Today the rank marker comes from `rankIcons`, a list of five drawables filled in the constructor in rank order. `bindView` computes `rankIndex = item.getSort_no() - 1` and checks `rankIndex >= 0 && rankIndex < rankIcons.size()`. If the check passes, it puts the matching icon on the left of `item1` through `ImageUtil.setCompoundDrawables`. Otherwise it calls `item1.setCompoundDrawables(null, null, null, null)`. Any sort number from 6 upward lands in the same branch as 0 or a negative number, and the icon is cleared.

That single fallback branch hides a real case. A sort number of 6 is a valid rank that simply has no artwork. A sort number of 0 is not a rank at all. A 6 and a 0 get the same blank row, so a list longer than five rows shows ranked funds with no indication of their position. Those rows also lose the left drawable, so their fund names start further left than the names in the top five. The adapter has no limit of its own on how many rows it binds, so nothing keeps the list at five.

I want to split the fallback in two. A sort number below 1 keeps clearing the drawable. A sort number past the end of the icon list gets a drawn badge with the number in it. The first five ranks keep their icons untouched. The test for the new branch is `rankIndex >= rankIcons.size()`, which depends on the list's size rather than the literal 5. If someone adds a sixth icon later, rank 6 moves to the icon branch by itself.

One option is to ship more image resources, such as `rank_sn_6` and beyond. That only moves the limit, and every new rank would need a new asset. Another option is to prefix the number to the fund name in `item1`'s text. That changes the text the row reports and mixes two pieces of information in one string. A small `Drawable` subclass avoids both problems. It draws any number, it stays in the same compound-drawable slot the icons use, and it leaves `item1.setText(item.getFund_name())` exactly as it is. The class uses only the platform's graphics classes, so it needs imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `RectF` and `Drawable`, and nothing outside the SDK.

The badge should line up with the icons. In the constructor, after the icons are added, I read the intrinsic width and height of the first icon through `UiUtil.getDrawable(rankIcons.get(0))` and store them in two new fields. The adapter already calls `UiUtil.getDrawable` this way with these resource ids. A vector or shape drawable might report no intrinsic size, which comes back as -1. For that case the badge helper falls back to one and a half times `item1`'s text size as the height, and uses the height as the width. I guard the lookup against a null drawable too, so the fields stay at zero and the fallback applies.

The drawable gets its text size from its height, at 0.55 of it. It draws the number centred horizontally, with the baseline placed so the glyphs sit on the vertical centre. It also draws a rounded outline whose radius is half its height, so a square badge becomes a circle and a wider one becomes a pill. The stroke width is a sixteenth of the height, never below one pixel. The outline is inset by half the stroke so it is not clipped at the bounds. For the colour I use the existing `textColor`, resolved from `R.color.text_333`. The file already has that colour and red, and red already marks the hints in the value columns of this row, so a neutral grey badge does not compete with it.

Long numbers are the main edge case. I measure the text with the paint, add half the height as side padding, and take the larger of that and the requested width. Say the icons measure 40 by 40 pixels. Then the text size is 22 pixels, and "7" is roughly 12 pixels wide, so 12 plus 20 gives 32 and the badge stays 40 wide. "120" is roughly three times that, so 37 plus 20 gives 57 and the badge widens to 57. The fund name is pushed a little further right only on rows with a number that long. The drawable reports this width and the height through `getIntrinsicWidth` and `getIntrinsicHeight`, and it sets its own bounds to match.

I am not sure what `ImageUtil.setCompoundDrawables` does with bounds. It probably sizes the drawable from its intrinsic dimensions before handing it to the view, which is why it is used instead of the raw `TextView` call. If it does, the intrinsic size I report gives the same bounds I set. If it does not, the bounds from the constructor are already correct. Either way the badge draws at the intended size, and I call the helper exactly as the icon branch calls it.

`setAlpha` passes the alpha to both paints and invalidates. `setColorFilter` does the same with the filter. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside the outline are empty. These are the abstract methods every `Drawable` must implement. Handling them properly means a pressed-state tint or fade applied by the `TextView` affects the badge the same way it would affect a bitmap icon.

The drawable is built on every bind. That costs two paints and a text measurement. The row already does comparable work when it fetches the icon drawable through `UiUtil.getDrawable` on each bind, so I am not adding a cache. Because the drawable is created fresh each time, a recycled row cannot keep a badge from another rank. The branch also sets the left drawable on every path, so a row that held an icon and is reused for rank 8 gets the badge, and a row reused for rank 0 is cleared as before.

Some examples of the new behaviour. A row with `sort_no` 3 has `rankIndex` 2 and still gets `rank_sn_3`. A row with `sort_no` 7 has `rankIndex` 6, which today fails `6 < 5` and is cleared. Under the new branch it satisfies `6 >= 5` and shows a grey "7" badge the size of the icons. A row with `sort_no` 0 has `rankIndex` -1. That fails both the icon test and the new test, so it is still cleared exactly as now.

Several comments describe the old behaviour and need updating. The header comment says each row gets a rank icon chosen by its sort number. The `rankIcons` comment says the list's size bounds the valid ranks. The comment above the marker code says values such as 6 fall outside the range and any icon is cleared. All three become wrong once ranks past five are marked, so I am rewriting them to describe the icon range, the badge range and the cleared range.

Several things stay exactly as they are. The background alternation, the fund name, both value columns with their colours and hints, the login-state handling, the click path through `checkRiskTestWithJump`, the tracking call and the per-position statistics are all unchanged. No public name changes. The constructor still takes a `BaseActivity`, and `refresh` keeps its behaviour. The only visible difference for callers is the new marker on rows ranked six or higher.

A test should pin down the three ranges. `sort_no` 1 to 5 should yield the matching icon. `sort_no` 6 and a large value such as 120 should yield a `RankNumberDrawable`: at least as wide as the icon and as tall as the icon, and wider than the icon for 120 whenever the measured text plus padding exceeds the icon width. `sort_no` 0 and -1 should leave `item1` with no left compound drawable. It is also worth checking that a row reused from rank 2 to rank 9 to rank 0 ends with a badge and then nothing. Separately, a drawable with zero-size icons should fall back to a height derived from the text size.

@@ -1,6 +1,7 @@
 /*
  * Lists fund rankings on the home screen through a ListView adapter. Each row gets an alternating
- * background and a rank icon chosen by its sort number. It also shows the fund name and two value
+ * background and a rank marker chosen by its sort number: an icon for the ranks that have one and a
+ * drawn number badge for higher ranks. It also shows the fund name and two value
  * columns. Those columns show net value and income only when the cached login state is -1;
  * otherwise they show the login or risk-test hint. refresh re-reads the state after a login
  * change. A tap runs the risk-test check and, on success, opens FundDetailActivity with the fund
@@ -8,6 +9,13 @@
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +46,15 @@
 
     /**
      * Icons for ranks 1 to 5, looked up by sort_no - 1. The constructor fills the list in rank
-     * order, so its size of 5 bounds the valid ranks.
+     * order, so its size of 5 bounds the ranks that get an icon; higher ranks get a number badge.
      */
     private List<Integer> rankIcons = new ArrayList<>();
+    /**
+     * Size of the rank icons, taken from the first icon, so the number badge for ranks past the
+     * icon list lines up with them. Zero or less when the icon reports no intrinsic size.
+     */
+    private int rankBadgeWidth;
+    private int rankBadgeHeight;
     /**
      * Holds STATE_NOT_LOGIN, STATE_FORCED or -1, and is written only by updateLoginState.
      */
@@ -65,6 +79,12 @@
         rankIcons.add(R.drawable.rank_sn_3);
         rankIcons.add(R.drawable.rank_sn_4);
         rankIcons.add(R.drawable.rank_sn_5);
+
+        Drawable firstIcon = UiUtil.getDrawable(rankIcons.get(0));
+        if (firstIcon != null) {
+            rankBadgeWidth = firstIcon.getIntrinsicWidth();
+            rankBadgeHeight = firstIcon.getIntrinsicHeight();
+        }
 
         // Runs after the icon list is filled, so the first bind already sees a state taken from
         // the stored login info.
@@ -115,11 +135,13 @@
         // selector, so the backgrounds alternate.
         view.setBackgroundResource(position % 2 == 0 ? R.drawable.selector_item_deepwindow_white : R.drawable.selector_item_ranking);
 
-        // sort_no is 1-based. Values outside 1 to 5, for example 0 or 6, fall outside the index
-        // range, so any icon is cleared here.
+        // sort_no is 1-based. Ranks 1 to 5 use their icon, ranks past the icon list, for example
+        // 6, get a drawn number badge, and values below 1, for example 0, have any marker cleared.
         int rankIndex = item.getSort_no() - 1;
         if (rankIndex >= 0 && rankIndex < rankIcons.size()) {
             ImageUtil.setCompoundDrawables(item1, UiUtil.getDrawable(rankIcons.get(rankIndex)), null, null, null);
+        } else if (rankIndex >= rankIcons.size()) {
+            ImageUtil.setCompoundDrawables(item1, createRankBadge(item1, item.getSort_no()), null, null, null);
         } else {
             item1.setCompoundDrawables(null, null, null, null);
         }
@@ -198,4 +220,88 @@
     protected boolean onItemLongClick(View view, int position) {
         return true;
     }
+
+    /**
+     * Builds the number badge shown for ranks that have no icon. It takes the icon size when the
+     * icons report one and falls back to the row's text size otherwise.
+     */
+    private Drawable createRankBadge(TextView target, int sortNo) {
+        int height = rankBadgeHeight > 0 ? rankBadgeHeight : Math.round(target.getTextSize() * 1.5f);
+        int width = rankBadgeWidth > 0 ? rankBadgeWidth : height;
+        return new RankNumberDrawable(String.valueOf(sortNo), textColor, width, height);
+    }
+
+    /**
+     * Draws a rank number inside a rounded outline. Text size follows the badge height, and the
+     * badge widens to the text when a long number would not fit the given width.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private final String text;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final int width;
+        private final int height;
+
+        RankNumberDrawable(String text, int color, int width, int height) {
+            this.text = text;
+            this.height = height;
+
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(height * 0.55f);
+
+            strokePaint.setColor(color);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(Math.max(1f, height / 16f));
+
+            int textWidth = (int) Math.ceil(textPaint.measureText(text)) + height / 2;
+            this.width = Math.max(width, textWidth);
+
+            setBounds(0, 0, this.width, this.height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            outline.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+            float radius = outline.height() / 2f;
+            canvas.drawRoundRect(outline, radius, radius, strokePaint);
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
